The search work order state keeps paging counters (pageIndex, pageSize, totalCount), but nothing can answer the basic paging questions from them. How many pages are there? Is there another page to load? How do we go back to page 1 for a new search? Each caller has to redo that arithmetic on its own, and the division and the off-by-one are easy to get wrong. The state should answer these questions from its own counters. It should also offer a one-shot signal for "the last page has been reached", so the list can stop asking for more.

The data holder keeps three plain integers for paging. pageIndex starts at 1, pageSize at 1, and totalCount stays 0 until something sets it. The holder only stores them. Any code that wants to know whether another page exists has to divide totalCount by pageSize itself, round up, and compare the result with pageIndex. That logic belongs with the counters, because the counters and their meaning are defined here. The doc comment on the fields already describes the page-1 start and the zero total, so this is the natural place to interpret them.

I want three answers from the state. The first is the page count. The second is whether a next page exists. The third is a way to move forward safely. I also want a reset for when a new query starts: pageIndex goes back to 1 and totalCount goes back to 0. A fresh search should not inherit the total of the previous one. The params map is left alone by the reset. The query terms are a separate concern, and the caller may well keep the same filters and only restart paging.

The page count is a ceiling division, (totalCount + pageSize - 1) / pageSize. Two guards come first. If pageSize is 0 or less, the division is meaningless and would throw for 0, so the count is 0. If totalCount is 0 or less, there is nothing to page through, so the count is also 0. With the defaults (pageIndex 1, pageSize 1, totalCount 0) the count is 0 and hasNextPage is false. That matches the comment saying totalCount is 0 until something sets it: until a total arrives, the state does not claim there is more. I will say this in the comment, so nobody reads false as "definitely finished" before the first result.

hasNextPage is simply pageIndex < getPageCount(). Two examples. With pageSize 1 and totalCount 3, the count is 3; at pageIndex 1 hasNextPage is true, and at pageIndex 3 it is false. With pageSize 10 and totalCount 25, the count is 3; at pageIndex 2 it is true, and at pageIndex 3 it is false. Today the same questions have no answer in this class at all. The caller just holds raw numbers.

nextPage advances pageIndex only when hasNextPage is true, and it returns the resulting index in either case. I prefer this over an unconditional increment. Calling it on the last page leaves the state where it is, rather than pushing pageIndex past the count and making later comparisons lie. A caller can check whether the return value changed, or check hasNextPage first.

For the signal, I add a SingleEventLiveData<Boolean> to the event holder, next to pageEvent and countEvent, following their pattern. It is a one-shot notice that the last page has been loaded, so the view can hide its "load more" affordance. It belongs with the events rather than with the data holder, because it is a signal and not lasting state, as the comment on the event holder already puts it. Nothing inside this class posts it. The controller probably decides when a page has arrived and can post it when hasNextPage turns false, but that wiring still has to be checked there.

All existing fields keep their names, types and defaults, so the activity and the controller that use this view state compile and behave as before. The new members are additive. I also update the class header comment so it mentions the paging helpers and the new event, and I extend the field comment to say what the helpers derive from the counters.

A test should pin down a few cases. The page count is 0 for pageSize 0 and for totalCount 0. The ceiling division gives 3 for 25 over 10 and 3 for 3 over 1. hasNextPage flips to false exactly at the last page. nextPage does not move past the last page. resetPaging restores pageIndex 1 and totalCount 0 while leaving params and pageSize untouched.

@@ -1,8 +1,10 @@
 /*
  * View state for a work order search list. The data holder keeps the work order type, paging
  * counters, a string query map, the latest install result and LiveData flags for loading and for
- * the outcome of close, check and appoint actions. The event holder carries one-shot
- * SingleEventLiveData signals for refresh, dialogs, appointment, supervise close, page and count.
+ * the outcome of close, check and appoint actions. The data holder also derives the page count and
+ * whether another page exists from its paging counters. The event holder carries one-shot
+ * SingleEventLiveData signals for refresh, dialogs, appointment, supervise close, page, count and
+ * reaching the last page.
  */
 package com.jalmelio.gelivable;
 
@@ -27,7 +29,8 @@
         public WorkOrderType workOrderType;
 
         /**
-         * Paging starts at page 1, and totalCount stays 0 until something sets it.
+         * Paging starts at page 1, and totalCount stays 0 until something sets it. While totalCount
+         * is 0 the page count is 0 and no next page is reported.
          */
         public int pageIndex = 1;
         public int pageSize = 1;
@@ -49,6 +52,39 @@
         public MutableLiveData<Boolean> closeSuccess = new MutableLiveData<>();
         public MutableLiveData<Boolean> checkSuccess = new MutableLiveData<>();
         public MutableLiveData<Boolean> appointSuccess = new MutableLiveData<>();
+
+        /**
+         * Number of pages for the current totalCount and pageSize, rounded up; 0 when either is not
+         * positive.
+         */
+        public int getPageCount() {
+            if (pageSize <= 0 || totalCount <= 0) {
+                return 0;
+            }
+            return (totalCount + pageSize - 1) / pageSize;
+        }
+
+        public boolean hasNextPage() {
+            return pageIndex < getPageCount();
+        }
+
+        /**
+         * Moves to the next page only if one exists and returns the resulting page index.
+         */
+        public int nextPage() {
+            if (hasNextPage()) {
+                pageIndex++;
+            }
+            return pageIndex;
+        }
+
+        /**
+         * Starts paging over for a new search; params and pageSize are left as they are.
+         */
+        public void resetPaging() {
+            pageIndex = 1;
+            totalCount = 0;
+        }
     }
 
     public class SearchWorkOrderEvents extends ViewState.ViewEventHolder {
@@ -62,6 +98,10 @@
         public SingleEventLiveData<SuperviseCloseBody> superviseCloseEvent = new SingleEventLiveData<>();
         public SingleEventLiveData<Integer> pageEvent = new SingleEventLiveData<>();
         public SingleEventLiveData<Integer> countEvent = new SingleEventLiveData<>();
+        /**
+         * Signals once that the last page has been loaded and no further page is available.
+         */
+        public SingleEventLiveData<Boolean> noMorePageEvent = new SingleEventLiveData<>();
     }
 
 }
